When a customer changes the hot-sale search or reloads the list while an earlier request is still running, the late reply can overwrite the new list or mix old foods into it. Once the list starts over, results and errors from earlier requests should no longer reach the screen.

Today loadHotSaleList hands every reply to the view as long as mBaseView is attached. The callback knows its own page but not whether the list it belongs to is still the current one. The fragment calls this method with page 1 for a fresh list and with currentPage + 1 for more, passing its current query each time, so two requests with different queries can probably be in flight together, and nothing here fixes the order in which they answer.

Take page 1 for "tea" followed by page 1 for "cake", where the cake reply comes back first. At present showFoods gets the cakes with page 1, then the teas with page 1, and since 1 means replace, the screen ends up with teas under a cake search. With a count of started lists, the tea request holds 1 and the cake request holds 2; the tea reply finds the count at 2 and stops. Likewise, a late page 2 for "tea" still carries 1 and is not added to the cakes.

I advance the count only for page 1, because that is the value the view already treats as a replace. Later pages take the current number, so page 2 and page 3 of one list both still arrive. Comparing item_query_param instead would miss a reload with the same query, where an old page 2 could still land after the refreshed first page. Counting every call would be too strict, since asking for page 3 would discard a pending page 2.

Errors need the same check, otherwise a failed old search shows its message over a good new list. The number moves only after the attached-view check, so a call that sends nothing supersedes nothing. I assume callbacks arrive on the main thread, which makes a plain int enough; that still has to be checked, as does whether the fragment clears any load-more indicator when page 1 arrives. A test should pin down the reversed tea and cake replies, a stale error, and two later pages of one list both reaching showFoods.

@@ -3,7 +3,8 @@
  * callback and hands it to the session's OAuth context along with the shop id. On success the view
  * receives showShop or showFoods, and a non-zero result code or a thrown error becomes showError.
  * Every callback first checks that a view is still attached, so replies arriving after detach are
- * dropped.
+ * dropped. Hot-sale replies, errors included, are also dropped once a newer load of page 1 has
+ * started the list over.
  */
 package com.ralleria.customer.uiwest.shop;
 
@@ -19,6 +20,9 @@
 import com.ralleria.customer.ui.base.BasePresenter;
 
 public class ShopHotSaleListPresenter extends BasePresenter<ShopDetailView> {
+    // Number of hot-sale lists started so far. Each load of page 1 starts a new one.
+    private int hotSaleListCount;
+
     public void loadShopInfo(int shopId) {
         if (mBaseView == null) return;
         HttpOnNextListener<Result<ShopBaseInfo>> listener = new HttpOnNextListener<Result<ShopBaseInfo>>() {
@@ -48,12 +52,18 @@
 
     /**
      * page is final so the callback can echo it to showFoods, which treats 1 as a replace.
+     * Loading page 1 starts the list over: replies to earlier loads no longer reach the view.
+     * Later pages belong to the list that is current when they are requested.
      */
     public void loadHotSaleList(int shopid, final int page, String item_query_param) {
         if (mBaseView == null) return;
+        if (page == 1) hotSaleListCount++;
+        final int listNumber = hotSaleListCount;
         HttpOnNextListener<Results<ShopFood>> listener = new HttpOnNextListener<Results<ShopFood>>() {
             @Override
             public void onNext(Results<ShopFood> shopFoods) {
+                // The list was started over while this reply was under way.
+                if (listNumber != hotSaleListCount) return;
                 if (mBaseView == null) return;
                 if (shopFoods.getCode() != 0) {
                     mBaseView.showError(shopFoods.getMessage());
@@ -64,6 +74,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // An outdated request must not report its failure over the newer list.
+                if (listNumber != hotSaleListCount) return;
                 if (mBaseView == null) return;
                 mBaseView.showError(mBaseView.getRootActivity().getString(R.string.error_msg_service));
             }
